Once a pin has been tapped on the map, its bubble cannot be closed. Tapping the map away from the pins leaves it in place, and tapping the same pin again only rebuilds an identical bubble. The only way to get rid of it is to tap a different pin, which opens another bubble. On a crowded map the bubble keeps covering pins and map detail. Users should be able to close the bubble in two ways: by tapping its pin a second time, or by tapping an empty part of the map. Tapping a different pin should still replace the bubble as it does now.

Today `onTap(int)` does all the bubble handling. It looks up the tapped item and builds the label from the activity's object list, adding the distance when a user location is set. It then scans the map view's children and removes the first `Bubble` it finds, adds a fresh `Bubble` anchored `BOTTOM_CENTER` on the pin, and returns true. Nothing else in the class ever removes a bubble. The overlay does not override the map-level `onTap(GeoPoint, MapView)`, so a tap that hits no pin falls through the base `ItemizedOverlay`, which finds no item and returns false. The bubble stays where it is.

Take pin 29 as an example, the one the list test taps. Tapping it once shows a bubble. Tapping it again runs the same path: the old bubble is removed, a new one with the same text is added at the same point, and the user still sees one bubble. Tapping a blank spot on the map does nothing to it. Once any pin has been tapped, a bubble stays on screen until the activity goes away. That is the gap I want to close.

I want two ways to dismiss the bubble. A tap on the pin whose bubble is open should toggle it off. A tap on the map outside every pin should close it. A tap on a different pin should keep replacing the bubble as it does now.

For the toggle, the overlay has to know which bubble it put up and for which pin. The current code keeps the new `Bubble` in a local and throws the reference away. I will keep it in a field instead, next to the index of the pin it belongs to, using -1 and null when this overlay has no bubble showing. At the top of `onTap(int)`, once `mapView` is known, if `index` matches that stored index and the bubble is still on the map view, I close it and return true. The tap is still consumed, because it did hit a pin. This check runs before the label and the distance are computed, so a closing tap does not do that work for nothing.

The index alone is not enough to say the bubble is showing. Another overlay of the same kind on the same map view can remove our bubble when one of its own pins is tapped, because the removal looks for any `Bubble` child, not only ours. If I trusted only the index, tapping our pin again afterwards would be treated as a close, and nothing would appear. So whether the bubble is showing is decided by the bubble's parent being this map view, and the index only says which pin it belongs to. In that case our pin's next tap finds the parent gone and builds a fresh bubble, which is what the user expects.

For the tap on empty map, the obvious place is `onTap(GeoPoint, MapView)`. I override it and call `super` first. The base class does the hit testing and hands a hit to `onTap(int)`, so if it returns true, a pin was tapped and I return true unchanged. Only when it returns false was the tap away from every pin. Then, if this overlay's bubble is showing, I close it, and I still return false. That return value matters: the map view offers the tap to the other overlays too, and consuming it here would take it from the overlays below. Closing a bubble is a side effect of an empty tap, not a reason to claim it.

I considered handling the empty tap in the activity, through some map touch listener, and calling into the overlay from there. The overlay already owns the bubble, though, and `ItemizedOverlay` already does the hit test that separates "on a pin" from "not on a pin". Doing it in the activity would repeat that geometry and spread bubble state across two classes. The override keeps everything about the bubble's life in one place.

Both closing paths and the replace path need the same removal, so I pull it into one protected method that takes the map view. The current loop removes only the first `Bubble` child and breaks, and its comment explains that removing shifts the later indices. The new method walks the children from the last one down to index 0 and removes every `Bubble`. Going backwards means a removal never shifts an index still to be visited, so no break is needed. Removing all of them instead of the first is a small strengthening: with one bubble on the map, as today, the result is identical, and if two ever ended up there, none would be left behind. The method also resets the field to null and the index to -1, so the state always agrees with the view tree after a close. The old comment describes the loop it sits on, so it goes, and the new method carries its own explanation.

In the replace path, `onTap(int)` now calls that method and then assigns the new bubble to the field instead of a local. The click listener still captures the final `idObjet`, so a click on the bubble still calls `ouvrirFiche` with the right id. After `addView` the pin's index is recorded, then the method returns true as before. The layout parameters and the `BOTTOM_CENTER` anchoring stay exactly as they are.

Some edge cases. After a close, a tap on a different pin sees no open bubble and builds one, as today. After a close, a tap on the same pin sees the index check fail, because the close reset the index to -1 and nulled the field, and builds one again. So pins now toggle cleanly on repeated taps: open, close, open. An empty tap with no bubble open does nothing and returns false. `addOverlay` only appends to `items`, so the stored index keeps pointing at the same pin when more pins are added after a bubble opens. A click on the bubble itself is handled by the bubble view as a child of the map view, so it probably never reaches the overlay's map tap. That is worth confirming on a device, because if the map view also dispatched it as an empty tap, opening the fiche would close the bubble as well.

Nothing a caller relies on changes shape. The constructor, the setters, `addOverlay`, `size` and `createItem` are untouched. Both activities still build the overlay the same way. `onTap(int)` keeps its signature and still returns true for every index. The one visible difference for existing calls is that two taps in a row on the same index now leave no bubble where they used to leave one. A test that taps pin 29 once and inspects the bubble still sees it.

The class javadoc and the file's header comment both describe the tap behaviour, and both say only that a new bubble replaces the previous one. I will extend them to say that a second tap on the same pin, or a tap on the map away from the pins, closes the bubble. The field gets a short comment saying that null and -1 mean this overlay has no bubble showing.

Tests should cover four things. First, `onTap(29)` followed by `onTap(29)` leaves no `Bubble` among the map view's children, while a third `onTap(29)` brings exactly one back. Second, `onTap(29)` followed by `onTap(28)` leaves exactly one `Bubble`. Third, with a bubble open, calling `onTap` with a `GeoPoint` far from every pin returns false and leaves no `Bubble` child. Fourth, the same empty tap with no bubble open returns false and changes nothing. It would also help to check that the remaining bubble after a switch carries pin 28's text, so the replace path is shown to still build from the right item.

The distance formatting, the label lookup and `ouvrirFiche` with its tracking call have nothing to do with dismissal, and I leave them exactly as they are. The cast to `CNMapActivity` stays where it is and still fails the same way for another activity. The empty-tap override never makes that cast, because it uses the map view the framework passes in.

@@ -3,7 +3,8 @@
  * The constructor and each addOverlay call run populate(), so the base ItemizedOverlay re-reads
  * size() and createItem(). onTap builds the bubble text from the owning CNMapActivity's object
  * list and the optional user location, then swaps any bubble already on the map view for the new
- * one. The bubble's click runs ouvrirFiche, which passes the id, and the linked object if set, in
+ * one. A second tap on the same pin closes its bubble, and so does a tap on the map away from any
+ * pin. The bubble's click runs ouvrirFiche, which passes the id, and the linked object if set, in
  * the fiche intent and tracks the click.
  */
 package com.pelverex.cn;
@@ -28,7 +29,8 @@
 /**
  * Pins of the objects of a CNMapActivity, each item titled with its object id. A tap on a pin
  * shows a Bubble with the object's label (and its distance from the user when known) in place of
- * the previous one; a click on the bubble opens the fiche.
+ * the previous one; a click on the bubble opens the fiche. A tap on the pin whose bubble is open,
+ * or on the map outside every pin, closes the bubble.
  */
 public class CNItemizedOverlay extends ItemizedOverlay<OverlayItem> {
 
@@ -41,6 +43,12 @@
 	protected Integer idRubrique = null;
 	protected String idObjetLie = null;
 	protected GeoPoint userLocation = null;
+	/**
+	 * Bubble this overlay last put on the map view, and the index of the pin it belongs to; null
+	 * and -1 while this overlay has no bubble showing.
+	 */
+	protected Bubble bubble = null;
+	protected int indexBulle = -1;
 
 	public CNItemizedOverlay(Drawable defaultMarker, Activity activity) {
 		// boundCenterBottom anchors the marker's bottom centre on the pin's point.
@@ -85,6 +93,12 @@
 		CNMapActivity cma = (CNMapActivity) activity;
 		MapView mapView = cma.mapView;
 
+		// A second tap on the pin whose bubble is open closes the bubble instead of rebuilding it.
+		if(index == indexBulle && bulleAffichee(mapView)) {
+			fermerBulle(mapView);
+			return true;
+		}
+
 		// Falls back to the raw id when no object matches. If several objects share the id, the
 		// label of the last one wins.
 		String texte = idObjet;
@@ -105,15 +119,9 @@
 			texte += d[0] < 1000 ? String.format(Locale.getDefault(), "\n%d m", Math.round(d[0])) : String.format(Locale.getDefault(), "\n%.1f km", d[0] / 1000);
 		}
 
-		// Removes only the first Bubble child found, then stops, because removing a child shifts
-		// the later indices.
-		for(int i = 0; i < mapView.getChildCount(); i++) {
-			if(mapView.getChildAt(i) instanceof Bubble) {
-				mapView.removeViewAt(i);
-				break;
-			}
-		}
-		Bubble bubble = new Bubble(activity, texte);
+		// Only one bubble is shown at a time: any bubble already on the map view goes first.
+		fermerBulle(mapView);
+		bubble = new Bubble(activity, texte);
 		bubble.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				ouvrirFiche(idObjet);
@@ -121,7 +129,45 @@
 		});
 		// BOTTOM_CENTER on the pin's point puts the bubble's bottom edge on the pin.
 		mapView.addView(bubble, new MapView.LayoutParams(MapView.LayoutParams.WRAP_CONTENT, MapView.LayoutParams.WRAP_CONTENT, item.getPoint(), MapView.LayoutParams.BOTTOM_CENTER));
+		indexBulle = index;
 		return true;
+	}
+
+	/**
+	 * A tap on a pin goes through onTap(int) as before. A tap anywhere else closes this overlay's
+	 * bubble and is left unconsumed, so that the other overlays still receive it.
+	 */
+	@Override
+	public boolean onTap(GeoPoint p, MapView mapView) {
+		if(super.onTap(p, mapView)) {
+			return true;
+		}
+		if(bulleAffichee(mapView)) {
+			fermerBulle(mapView);
+		}
+		return false;
+	}
+
+	/**
+	 * True while the bubble this overlay last added is still a child of the given map view; it is
+	 * not once another overlay has removed it.
+	 */
+	protected boolean bulleAffichee(MapView mapView) {
+		return bubble != null && bubble.getParent() == mapView;
+	}
+
+	/**
+	 * Removes every Bubble child of the map view, walking from the last child so that a removal
+	 * does not shift the indices still to visit, and forgets this overlay's bubble.
+	 */
+	protected void fermerBulle(MapView mapView) {
+		for(int i = mapView.getChildCount() - 1; i >= 0; i--) {
+			if(mapView.getChildAt(i) instanceof Bubble) {
+				mapView.removeViewAt(i);
+			}
+		}
+		bubble = null;
+		indexBulle = -1;
 	}
 
 	protected void ouvrirFiche(String idObjet) {
